The start command stops at the splash. It prints the splash's view tree, but the splash normally hands over to another activity once its timed work is done, and that activity never runs, so nobody sees what the app shows after the logo. It also never shows which activity the splash started, or whether it started one. The command should report what the splash handed over to and, when that is an activity of the app, start it, give it the same settling time and print its view tree too. If the hand-over goes to another app, it should only be named. The request count should still come last and cover both screens.

Today `start` boots the stand-in server and resolves the launcher Intent through the package manager. It builds the named class with `Robolectric.buildActivity(...).setup()` and then drives a loop of 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms so background threads can answer. After one final `idle()` it prints the splash's decor view with `print` and the number of requests the server received. The comment above the loop says what it waits for: the id request and the logo's fade-out.

That wait is mostly about the moment the splash finishes its job. A fade-out on a splash usually ends with a `startActivity` for the real first screen. Under Robolectric such a call is only recorded and not run, so the run ends with a tree that is probably about to be replaced, and the screen a user would actually land on is never built. Printing the splash is still useful. The gap is that the output says nothing about where the splash went.

Robolectric records started intents on the activity's shadow, and `shadowOf` is already statically imported and used for the application and the main looper. So `shadowOf(splash).getNextStartedActivity()` gives me the Intent the splash fired, or null if it fired none. I would rather take it from the splash's own shadow than scan the application, because the question is what this activity handed over to.

There are three cases. If the result is null, the splash started nothing in the ten simulated seconds, and I print a line that says so. If the Intent has no component, or its component's package is not the app's package, it is a hand-over to something outside the app, such as a browser or a store page. The test's class loader cannot start that, so I print the Intent and stop there. Otherwise I start it exactly the way the launcher is started: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(..., next).setup()`. Passing the recorded Intent keeps its extras, so the next activity sees what the splash meant it to see. I also note whether `splash.isFinishing()` is true, because a splash that hands over usually finishes itself, and a splash that stays open is worth noticing.

The started activity needs the same settling as the splash. It may fire its own requests at the stand-in or run its own timed work. Rather than copying the loop, I move it, together with the final `idle()`, into a private static helper that `start` calls once for the splash and once for the next activity. Duplicating 100 rounds of looper arithmetic in two places would invite the two waits to drift apart. The helper keeps both comments, the one about the 10 s of clock time and the sleeps that give background threads real time and the one about the final `idle()`, since they describe it exactly. It throws `InterruptedException`, which `start` already covers with `throws Exception`. Making it private keeps it out of the way of `StartOlderApp`, which only relies on `print`.

I considered following the whole chain, starting whatever the second activity starts in turn. But the command's job is to show what the user sees on launch, one hand-over covers the splash-to-main case, and a loop raises questions about cycles and limits that nobody has asked about. One step is enough.

The output changes in ways a reader will notice. After the splash tree comes one of three lines: "the splash started no other activity", "the splash handed over outside the app: " followed by the Intent, or "the splash started: " followed by the short component name. The last of these can carry " (splash finished)", and then "it shows:" and the next activity's tree at the same indent. The request count stays the final line, but it now includes whatever the second activity asked for, so the number can be larger than before. The task says so, because anyone comparing counts would otherwise be misled. `print` itself does not change, so the lines it produces for `StartOlderApp`'s splash and footer stay the same.

Take a launcher whose splash fades out and then starts an activity of the app. Today the run prints "the splash shows:", the splash tree and "requests the stand-in received: 1", assuming the id request is the only call. With the change it prints the same splash tree, then "the splash started: " with the component, most likely with " (splash finished)", then "it shows:" and the next activity's tree, and then a count of 1 or more depending on what that activity asks for. For a splash that starts nothing, for example because the id request never got an answer, the old output gains only the line "the splash started no other activity" before the count.

On edge cases: `getNextStartedActivity` pops the recorded intent. Nothing else in `start` reads that queue, so taking it costs nothing. A component in the app's package whose class cannot be loaded would throw from `Class.forName`, which is how the launcher lookup already behaves, and that is the right loud failure for a manifest that names a missing class. The package comparison uses the component's package, not its Java package, so an activity in a sub-package of the app still qualifies.

There is nothing to assert here in the JUnit sense, because the command is deliberately not a test. What a check should pin down, if one is ever added, is that a splash which calls `startActivity` leads to a second printed tree, and that a splash which starts nothing prints the "no other activity" line. Either way, the request count must remain the last line of the output.

@@ -1,7 +1,9 @@
 /*
  * Starts the local game server, then launches whichever activity the manifest's launcher Intent
- * names. It runs the splash's timed work and prints the visible view tree and how many requests
- * the server received. print is also used by StartOlderApp, and walks the views depth first.
+ * names. It runs the splash's timed work and prints the visible view tree. It then reports the
+ * activity the splash handed over to and, when that activity belongs to the app, starts it, lets
+ * it settle and prints its view tree too. Last comes how many requests the server received.
+ * print is also used by StartOlderApp, and walks the views depth first.
  */
 package jp.co.obraria.appli.android.ooq;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): starts the stand-in game server on 127.0.0.1, launches the app's
- * launcher intent through the manifest under Robolectric, and prints what the splash shows.
+ * launcher intent through the manifest under Robolectric, and prints what the splash shows and
+ * what the activity it hands over to shows.
  * Not a test: surefire runs it only when asked for by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,35 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         // let the id request and the logo's fade-out run
+        settle();
+        System.out.println("the splash shows:");
+        print(splash.getWindow().getDecorView(), "  ");
+        // The splash normally hands over to another activity once its timed work is done; that
+        // activity is started the same way as the splash and printed too.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("the splash started no other activity");
+        } else if (next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            // An intent for another app (a browser, a store) cannot be run here, so it is only named.
+            System.out.println("the splash handed over outside the app: " + next);
+        } else {
+            System.out.println("the splash started: " + next.getComponent().flattenToShortString()
+                    + (splash.isFinishing() ? " (splash finished)" : ""));
+            Activity following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // gives the started activity's own requests and timed work the same time the splash had
+            settle();
+            System.out.println("it shows:");
+            print(following.getWindow().getDecorView(), "  ");
+        }
+        // Counts the requests of both the splash and the activity it started.
+        System.out.println("requests the stand-in received: " + server.received().size());
+    }
+
+    /** Lets the current activity's looper work and background answers run. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // 100 rounds of 100 ms advance the main looper's clock by 10 s in all, while each 20
             // ms sleep gives background threads real time to answer.
@@ -57,9 +89,6 @@
         }
         // Runs whatever the last round left due.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("the splash shows:");
-        print(splash.getWindow().getDecorView(), "  ");
-        System.out.println("requests the stand-in received: " + server.received().size());
     }
 
     static void print(View view, String indent) {
